The pooled connection rejects statement event listeners: registering or removing one throws an UnsupportedOperationException saying it is not supported yet. A connection pool that caches prepared statements depends on these events to learn when a statement is closed or becomes unusable, so such a pool cannot work with this driver at all. The pooled connection should accept statement listeners and be able to deliver statement close and error events to them, like it does for connection events. Close should drop statement listeners along with connection listeners.

Today the class keeps one listener list, a Vector of ConnectionEventListener, and everything about events runs through it. Adding and removing connection listeners synchronizes on that Vector, fireConnectionEvent walks it by index while holding the same lock, and close clears it at the end. The two statement listener methods that the PooledConnection interface requires do none of this. Both simply throw UnsupportedOperationException with the text "Not supported yet.".

That is a real gap in what this class is for. Since JDBC 4 the pooled-connection contract has two event channels. The connection channel tells a pool when a logical handle is closed or the physical connection fails. The statement channel tells a pool when a PreparedStatement made through the handle is closed or has hit an error that makes it unusable. A pool that caches statements registers a StatementEventListener right after it creates the pooled connection. With the current code that call blows up, so the pool either fails or has to fall back to disabling statement caching.

What is wanted is a second listener list that works like the first. I add a private final Vector of StatementEventListener, with its own comment saying it is guarded by synchronizing on itself. Then addStatementEventListener and removeStatementEventListener become the same small synchronized add and remove that the connection listener methods already use. A new public fireStatementEvent delivers events, and close clears this list too.

I keep the two lists and their locks apart instead of sharing one lock. The class comment already describes the connection listener list as guarded by its own lock, separate from the lock on this object that close uses. One lock for both lists would let a slow connection listener hold up statement notifications and the other way round, and it would change the documented locking for no gain. Two Vectors with two monitors matches the existing pattern, and it never needs to hold both at once, so it cannot deadlock between them. In close I clear the statement list in its own synchronized block after the connection list is cleared. That keeps the rule that listeners go last, after both connections are closed.

For fireStatementEvent I follow the integer event-type convention of fireConnectionEvent rather than adding an enum or two separate methods. 1 means a close and 2 means an error, matching the comment on fireConnectionEvent. Anyone who already knows how to raise connection events then knows how to raise statement events. The method takes the PreparedStatement in question and an Exception, because StatementEvent needs the statement as well as the pooled connection as source. The exception parameter is typed Exception so that it mirrors fireConnectionEvent and goes through the same SqlExceptions.toSQLException wrapping.

The two event types build their events differently, and this is one place where I deliberately depart from the connection version. fireConnectionEvent builds every event with SqlExceptions.toSQLException(errorEx), even for a close. For statements, a close event carries no exception by definition, so I use the two-argument StatementEvent constructor and never touch errorEx. For an error event I use the three-argument constructor. I call toSQLException only when errorEx is not null and otherwise pass null. I cannot tell from here how toSQLException treats a null argument, so the guard avoids relying on it.

Null entries in the list are skipped, as in the connection loop, because Vector accepts null and add does not reject it. An eventType other than 1 or 2 notifies nobody. Unlike the connection loop, I build the event inside the matching case, so no event is built for an unknown type. Nothing outside the method can observe that difference.

Reentrancy is an edge case worth naming. A listener that removes itself from within statementClosed runs on the same thread, which already holds the monitor, so the call goes through and the list shifts under the index loop. The next listener can then be skipped for that one notification. fireConnectionEvent has exactly the same property. I keep the index loop under the lock so the two paths behave alike rather than changing only one of them. If it ever matters, both should move to iterating a snapshot together.

For an example, say a pool calls addStatementEventListener(l) and later something calls fireStatementEvent(1, ps, null). Under the present lines the first call already throws UnsupportedOperationException("Not supported yet.") and nothing is registered. Under the new lines l is stored. The fire call then invokes l.statementClosed exactly once, with an event whose source is this pooled connection, whose getStatement() is ps and whose getSQLException() is null.

Second example: with the same registration, fireStatementEvent(2, ps, ex) calls l.statementErrorOccurred once. The event's statement is ps and its exception is SqlExceptions.toSQLException(ex). If l was added twice, it is notified twice, once per registration, as connection listeners are. After removeStatementEventListener(l) it is notified once, because Vector.remove drops only the first match. After close it is not notified at all.

The comments need mending. The class header says close "drops all listeners" and talks of a single listener list guarded by its own lock. I rewrite it to name both connection and statement listeners, to mention that fireStatementEvent delivers statement events, and to say that each list has its own lock. The comment on close says listeners are cleared last. It now says both listener lists are cleared last. The new field and methods get comments in the same style as the existing ones.

The imports grow by two: java.sql.PreparedStatement for the fire method's parameter and javax.sql.StatementEvent for the event objects. StatementEventListener is already imported for the interface methods, and Vector and SqlExceptions are already in use.

Visible behaviour changes in one way only. A caller that today registers or removes a statement listener gets an exception and now gets a normal return. The interface signatures are unchanged, nothing else in the class changes, and fireConnectionEvent, getConnection and the connection listener methods behave as before. Nothing in the program is known to depend on the exception being thrown. The new method is public, so code elsewhere, probably the logical handle or the statements it creates, can raise statement events. Wiring the actual statement close and error paths to call fireStatementEvent belongs to those classes and still has to be checked there. This class supplies the contract side.

A test should add a recording statement listener and fire type 1 and type 2 events. It should assert the right listener method is called, with the given statement and with a null or non-null exception as expected. It should also check that type 3 calls neither method, that a null entry is skipped, and that removal and close stop notifications. Another test should confirm that connection listeners are still notified exactly as before and are not affected by statement events.

@@ -1,9 +1,10 @@
 /*
  * Implements the javax.sql pooled-connection contract around one physical connection.
  * getConnection hands out a logical handle built on that connection and on this object. close
- * closes both connections and drops all listeners. fireConnectionEvent delivers close or error
- * events to the registered listeners. The listener list is guarded by its own lock, separate from
- * the lock on this object that close uses.
+ * closes both connections and drops all connection and statement listeners. fireConnectionEvent
+ * delivers close or error events to the registered connection listeners, and fireStatementEvent
+ * does the same for statement listeners. Each listener list is guarded by its own lock, separate
+ * from the other list and from the lock on this object that close uses.
  */
 package cdata.jdbc.gmail;
 
@@ -11,12 +12,14 @@
 import PrivaVel.SqlExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class GmailPooledConnection implements PooledConnection {
@@ -25,6 +28,11 @@
      * index loop in fireConnectionEvent from overlapping with changes to the list.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector<>();
+    /**
+     * Listeners for prepared statement events. Guarded by synchronizing on this Vector, in the same
+     * way as the connection listener list, so fireStatementEvent never overlaps with changes to it.
+     */
+    private final Vector<StatementEventListener> statementListeners = new Vector<>();
     /**
      * Set to null by close. After that, getConnection fails with an error event.
      */
@@ -69,8 +77,8 @@
 
     /**
      * The logical handle is closed before the physical connection. Both fields are then set to
-     * null, so a second close does nothing and later getConnection calls fail. Listeners are
-     * cleared last, so no listener remains registered after close.
+     * null, so a second close does nothing and later getConnection calls fail. Both listener lists
+     * are cleared last, so no connection or statement listener remains registered after close.
      */
     public void close() throws SQLException {
         synchronized(this) {
@@ -88,6 +96,10 @@
         synchronized(this.listeners) {
             this.listeners.clear();
         }
+
+        synchronized(this.statementListeners) {
+            this.statementListeners.clear();
+        }
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener) {
@@ -96,12 +108,25 @@
         }
     }
 
+    /**
+     * Registers a listener for close and error events on prepared statements made through the
+     * logical handle. The same listener may be added more than once and is then notified once per
+     * registration, as with connection listeners.
+     */
     public void addStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized(this.statementListeners) {
+            this.statementListeners.add(listener);
+        }
     }
 
+    /**
+     * Removes one registration of the listener. Removing a listener that is not registered does
+     * nothing.
+     */
     public void removeStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized(this.statementListeners) {
+            this.statementListeners.remove(listener);
+        }
     }
 
     // eventType 1 notifies a close, 2 an error
@@ -128,4 +153,30 @@
 
         }
     }
+
+    // eventType 1 notifies a statement close, 2 a statement error
+    public void fireStatementEvent(int eventType, PreparedStatement statement, Exception errorEx) {
+        synchronized(this.statementListeners) {
+            StatementEventListener listener;
+            StatementEvent event;
+            // Null entries are skipped, and any eventType other than 1 or 2 notifies nobody. A close
+            // event carries only the statement. An error event also carries errorEx, wrapped through
+            // SqlExceptions.toSQLException when it is not null.
+            for(int index = 0; index < this.statementListeners.size(); ++index) {
+                listener = this.statementListeners.elementAt(index);
+                if (listener != null) {
+                    switch (eventType) {
+                        case 1:
+                            event = new StatementEvent(this, statement);
+                            listener.statementClosed(event);
+                            break;
+                        case 2:
+                            event = new StatementEvent(this, statement,
+                                    errorEx == null ? null : SqlExceptions.toSQLException(errorEx));
+                            listener.statementErrorOccurred(event);
+                    }
+                }
+            }
+        }
+    }
 }
